The contact multi-select list has no way to cap how many contacts can be picked. Every visible check box can always be ticked. So a screen that can only take a few participants has to reject extra picks after the fact, and the list gives no hint that the cap is reached.

The list should accept an optional maximum, with no cap unless one is given. Once that many numbers are selected, unticked rows should look unavailable and their boxes should refuse ticks. Ticked rows must stay untickable. The screen also needs a way to ask whether a given number may still be ticked.

Today `bindView` decides two things about the check box of each row. If the number is in `hiddenNumbers`, the box is `View.GONE`, otherwise `View.VISIBLE`. Its ticked state comes only from whether `ShowAppContactsMultiSelectActivity.numbers` contains the number. Nothing ever limits how many numbers can be ticked. Every visible box stays enabled and every row is drawn the same, whether two numbers are selected or two hundred.

For a picker like this, used to choose people to add, an upper bound is the usual missing piece. Without it, the adapter cannot tell the user that the list is "full". The screen driving it can only refuse a tick after it happens, and the rows give no warning beforehand. The adapter is the natural home for the bound, because it already reads the shared selection on every bind and already sets how each check box looks.

I want the limit to be optional and off by default, so that every existing caller keeps the same behaviour. I keep the four-argument constructor exactly as it is. I add a five-argument overload that delegates to it through `this(...)` and then stores the limit. I also add a setter, because the screen may learn the limit only later, for example from the size of a call. The setter calls `notifyDataSetChanged()` so the rows already on screen pick up the new look at once.

The "no limit" value is a named constant equal to 0. Any value of zero or below counts as no limit, so `hasSelectionLimit()` is simply `maxSelection > NO_SELECTION_LIMIT`. A negative or zero argument then cannot lock the whole list by accident, which a check like `size() >= maxSelection` would otherwise do.

The limit is counted over `ShowAppContactsMultiSelectActivity.numbers`, not over the rows of the current cursor and not over `itemChecked`. The class comment already states that the checked state comes from that shared set and not from `itemChecked`. That list is sized once in the constructor and is not resized when another cursor is swapped in. Counting against it would give wrong answers after a search changes the cursor. The shared set also holds numbers picked under an earlier filter, and those rightly count toward the cap. I use only `contains` and `size` on it, which it probably supports as a collection of numbers.

When the limit is reached, the row rule is this. A ticked row stays enabled at full opacity so the user can untick it and free a slot. An unticked, visible row gets `cbBox.setEnabled(false)` and the row view is set to a fixed alpha of 0.5. A hidden row has no box to block, so it is never dimmed. I compute `blocked` as not checked, not hidden and limit reached. I then set both the enabled state and the alpha on every bind, in both directions. This matters because list rows are recycled. The existing comment makes the same point about the tick: it is recomputed every bind so a recycled row never keeps another contact's state. A row dimmed while the list was full has to come back to alpha 1 and enabled once a slot frees up and it is rebound.

Disabling the box alone is probably not enough. The tick is most likely toggled by the screen's row click handler, which then edits the shared set. The adapter cannot stop that, so I add a public `canSelect(String)` that the screen can ask before adding a number. It returns true for a number already in the set, since keeping or removing it is always allowed. It returns false for a hidden number or a null one. Otherwise it returns true only while the limit is not reached. Hidden numbers were already unpickable in practice, since their box is gone, so returning false keeps the question consistent. I also add `getRemainingSelections()` so the screen can show how many picks are left. It returns `Integer.MAX_VALUE` when there is no limit and never goes below 0, even if the set already holds more than the limit, for example when the limit is lowered after picks were made.

The hidden test now appears twice, once for visibility and once inside `canSelect`. So I move it into a private `isHidden` helper with the exact same condition: a non-null, non-empty `hiddenNumbers` that contains the number. The visibility branch uses the helper and behaves exactly as before.

One alternative the code suggests is to enforce the limit by unticking boxes in `bindView` when too many are selected. That would quietly drop choices the user made and would fight with the shared set, which `bindView` only reads and never writes. I keep `bindView` read-only toward the selection: it only reflects the state. Another alternative is to hide the boxes of unavailable rows. But `View.GONE` already means "this number can never be picked" for hidden numbers, and reusing it for "not right now" would blur the two. Dimming plus a disabled box keeps them apart.

An example: the limit is 3 and the shared set holds A, B and C. Under the current lines, the row for D shows a visible, enabled, unticked box at whatever alpha the view had, and a tap is accepted. Under the new lines, `isSelectionLimitReached()` is true because the size 3 is at least 3. D is neither checked nor hidden, so its box is disabled and the row is drawn at 0.5. `canSelect("D")` returns false. `getRemainingSelections()` returns 0. The row for A stays ticked, enabled and at alpha 1, and `canSelect("A")` returns true.

A second example: the user unticks B, so the set holds A and C. Once the screen refreshes the list, which it probably already does to redraw the ticks, `isSelectionLimitReached()` is false since 2 < 3. D's row is rebound as enabled at alpha 1, `canSelect("D")` is true, and `getRemainingSelections()` returns 1. With the default limit of 0, `hasSelectionLimit()` is false. Every row is enabled at alpha 1, just as boxes are enabled today, so existing screens look unchanged.

Edge cases: if the limit changes while the list is shown, the setter refreshes it. If the set already holds more numbers than a newly set limit, nothing is unticked, every unticked, visible row is blocked, and the remaining count reads 0. A null number is never selectable. A hidden number stays hidden and is neither dimmed nor counted as blocked. The photo task, the status line and the avatar fallback are untouched.

The class comment gains a sentence on the optional cap, and the comment above the tick logic is extended to explain the dimming. The existing constructor signature, the public fields `context`, `itemChecked` and `hiddenNumbers`, and `ImageLoadTask` all stay as they are.

A test should pin down several things. The four-argument constructor gives no limit. Zero and negative limits behave as no limit. `canSelect` answers true for a selected number at the limit, and false for an unselected and for a hidden number at the limit. `getRemainingSelections` clamps at 0 and gives `Integer.MAX_VALUE` with no limit. A row that is bound while full and rebound after a slot frees comes back enabled at alpha 1.

@@ -26,7 +26,9 @@
 
 /**
  * Cursor-backed contact list with check boxes. The checked state shown comes from
- * ShowAppContactsMultiSelectActivity.numbers, not from itemChecked.
+ * ShowAppContactsMultiSelectActivity.numbers, not from itemChecked. An optional limit caps how
+ * many numbers may be checked at once; once reached, unchecked rows are dimmed and their check
+ * boxes disabled.
  */
 public class AppContactsMultiSelectAdapter extends CursorAdapter {
 
@@ -34,6 +36,22 @@
     public ArrayList<Boolean> itemChecked = new ArrayList<Boolean>();
 
     public ArrayList<String> hiddenNumbers = new ArrayList<>();
+
+    /**
+     * Value of maxSelection meaning any number of contacts may be checked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Alpha of a row whose check box is shown but cannot be ticked because the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Most numbers that may be checked at once, counted over
+     * ShowAppContactsMultiSelectActivity.numbers. A value below one means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public AppContactsMultiSelectAdapter(ArrayList<String> hiddenNumbers, Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -44,6 +62,15 @@
         for (int i = 0; i < getCount(); i++) {
             itemChecked.add(i, false); // initializes all items value with false
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, and caps how many numbers may be checked at once.
+     * A maxSelection below one means no limit.
+     */
+    public AppContactsMultiSelectAdapter(ArrayList<String> hiddenNumbers, Context context, Cursor c, int flags, int maxSelection) {
+        this(hiddenNumbers, context, c, flags);
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -81,7 +108,8 @@
 
             // Numbers in hiddenNumbers get no check box, so they cannot be picked. A null list
             // counts as empty.
-            if (hiddenNumbers != null && hiddenNumbers.size() > 0 && hiddenNumbers.contains(contactNumber)) {
+            boolean hidden = isHidden(contactNumber);
+            if (hidden) {
                 cbBox.setVisibility(View.GONE);
             } else {
                 cbBox.setVisibility(View.VISIBLE);
@@ -90,12 +118,14 @@
             flNumber.setText(statusMsg == null ?"":statusMsg);
 
             // The check state is recomputed from the shared number set on every bind, so a
-            // recycled row never keeps another contact's tick.
-            if (ShowAppContactsMultiSelectActivity.numbers.contains(contactNumber)) {
-                cbBox.setChecked(true);
-            } else {
-                cbBox.setChecked(false);
-            }
+            // recycled row never keeps another contact's tick. With the limit reached, unchecked
+            // rows keep their box but cannot be ticked and are dimmed; checked rows stay enabled
+            // so they can be unticked. Both are set on every bind for the same reason.
+            boolean checked = ShowAppContactsMultiSelectActivity.numbers.contains(contactNumber);
+            cbBox.setChecked(checked);
+            boolean blocked = !checked && !hidden && isSelectionLimitReached();
+            cbBox.setEnabled(!blocked);
+            view.setAlpha(blocked ? LIMIT_REACHED_ROW_ALPHA : 1f);
         } catch (Exception e) {
         }
     }
@@ -168,4 +198,60 @@
         View view = LayoutInflater.from(context).inflate(R.layout.app_contact_row_layout, viewGroup, false);
         return view;
     }
+
+    /**
+     * Sets the most numbers that may be checked at once and rebinds the visible rows. A value
+     * below one removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean hasSelectionLimit() {
+        return maxSelection > NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when a limit is set and the shared number set already holds that many numbers.
+     */
+    public boolean isSelectionLimitReached() {
+        return hasSelectionLimit() && ShowAppContactsMultiSelectActivity.numbers.size() >= maxSelection;
+    }
+
+    /**
+     * How many more numbers may be checked; Integer.MAX_VALUE without a limit, never below zero.
+     */
+    public int getRemainingSelections() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelection - ShowAppContactsMultiSelectActivity.numbers.size());
+    }
+
+    /**
+     * Tells whether the number may be ticked now. A number already checked may always stay
+     * checked, a hidden number never can be checked, and any other number only while the limit
+     * is not reached.
+     */
+    public boolean canSelect(String contactNumber) {
+        if (contactNumber == null) {
+            return false;
+        }
+        if (ShowAppContactsMultiSelectActivity.numbers.contains(contactNumber)) {
+            return true;
+        }
+        if (isHidden(contactNumber)) {
+            return false;
+        }
+        return !isSelectionLimitReached();
+    }
+
+    private boolean isHidden(String contactNumber) {
+        return hiddenNumbers != null && hiddenNumbers.size() > 0 && hiddenNumbers.contains(contactNumber);
+    }
 }
